Once an employee schedule fetch has started, nothing can stop its outcome from reaching the handler. A screen that closes, or moves on to another employee, still gets the old response or failure afterwards and has to guard against it by itself.

Callers should be able to give up on a schedule fetch they no longer want. If they do so on the main thread, the handler must stay silent from then on, for success and failure alike, and the abandoned fetch must not be logged as failed. Existing calls must keep working exactly as they do now.

Today `fetch` builds a `CoroutineScope` from a new `SupervisorJob` and `Dispatchers.Main.immediate`, calls `bridgeScope.launch`, and discards the `Job` that `launch` returns. The comment there says it outright: nothing cancels the scope, so the request outlives its caller. That is a reasonable default for a fire-and-forget call, but a caller that loses interest has no means of saying so. The handler is held until the request ends and is then called regardless.

The `Job` from `launch` is already the right thing to cancel, so the need is mostly to let it out in a suitable form. Changing the return type of `fetch` would be the shortest route, but it alters the method's JVM signature and could break a Kotlin caller that uses the call as a `Unit` expression. I prefer to leave `fetch` as it is and have it delegate to a new `fetchCancellable`, which holds the body and returns a handle. The new function takes no `Context`, because none of the work needs one; `fetch` still accepts it, so nothing changes for its callers.

I could return the `Job` itself, but the `@JvmStatic` annotation suggests that Java code calls this object. From Java, `Job.cancel` wants an explicit cause argument, and the type also offers `join`, children and completion handlers that have no use here. A small `FetchHandle` with a single `cancel()` says what the caller may do and keeps coroutine types out of the public signature. Passing in a parent job or scope would be another option, but it would oblige callback-style callers to own coroutine machinery.

Handing out the handle is not enough, because of the catch block. `catch (e: Exception)` also catches `CancellationException`, so a cancelled fetch would be logged as "[Bridge] fetch failed" and then reported through `handler.handleFailure`, which is precisely the callback the caller tried to avoid. I considered rethrowing every `CancellationException`, but that is wrong in two ways. A timeout raised inside the repository can also be a `CancellationException`, and today it reaches `handleFailure`; rethrowing it would leave the handler waiting forever. Conversely, an ordinary exception that arrives after a cancel would still be reported. Calling `ensureActive()` first in the catch block asks the right question, namely whether this coroutine has been cancelled, and it covers both cases.

Take `employeeId` 42 and a screen that closes while the request is pending. Under the present code a successful answer still ends in `handler.handleResponse(scheduleData)`. With the new code the screen calls `cancel()` on the main thread, the coroutine resumes with a cancellation, `ensureActive()` throws, and neither callback runs. If the repository instead throws an `IOException` after the cancel, the present code would log `employeeId=42` with that error and call `handleFailure`; the new code does neither. Without a cancel, the same `IOException` is logged and delivered as before, since `ensureActive()` does nothing on an active job.

The guarantee depends on the thread. The handler runs on the main thread, so a cancel issued there cannot interleave with it, whereas a cancel from another thread may race with a callback that is already starting. I state this on `cancel()`. Cancelling after the handler has been called has no effect. If the repository call is blocking, it probably runs to its end anyway and only its result is dropped, so this does not promise to abort network traffic. The scope comment also has to change, because the request can now be cancelled.

Tests should pin down four things: a cancel before success silences the handler, a cancel before an `IOException` silences both the handler and the log, a `CancellationException` thrown by the repository without any cancel still reaches `handleFailure`, and plain `fetch` delivers both outcomes as it does now.

@@ -6,7 +6,9 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -35,10 +37,27 @@
         defaultSchedule: Boolean,
         handler: ApiResultCallback<EmployeeDayScheduleResult>
     ) {
-        // A fresh scope per call that nothing cancels, so the request outlives its caller;
-        // Main.immediate skips dispatch when already on the main thread.
+        fetchCancellable(employeeId, startTime, endTime, defaultSchedule, handler)
+    }
+
+    /**
+     * Same request as [fetch], for callers that may stop wanting the answer, such as a screen
+     * that closes.
+     *
+     * @return handle that gives up on the request
+     */
+    @JvmStatic
+    fun fetchCancellable(
+        employeeId: Long,
+        startTime: DateTime?,
+        endTime: DateTime?,
+        defaultSchedule: Boolean,
+        handler: ApiResultCallback<EmployeeDayScheduleResult>
+    ): FetchHandle {
+        // A fresh scope per call, so the request outlives its caller unless its handle is
+        // cancelled; Main.immediate skips dispatch when already on the main thread.
         val bridgeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        bridgeScope.launch {
+        val job = bridgeScope.launch {
             try {
                 val repository = getKoin()
                     .getOrCreateScope("SESSION", named("SESSION"))
@@ -52,6 +71,9 @@
 
                 handler.handleResponse(scheduleData)
             } catch (e: Exception) {
+                // Stop here if the caller has cancelled, whatever the exception is. A
+                // CancellationException from the repository alone still goes to the handler.
+                ensureActive()
                 LogInstrumentation.e(
                     "EmployeeSchedule",
                     "[Bridge] fetch failed: employeeId=$employeeId error=${e.message}",
@@ -60,5 +82,18 @@
                 handler.handleFailure(VolleyError(e))
             }
         }
+        return FetchHandle(job)
+    }
+
+    /** Lets the caller of [fetchCancellable] give up on its request. */
+    class FetchHandle internal constructor(private val job: Job) {
+
+        /**
+         * Drops the request. When this is called on the main thread, the handler is not called
+         * after it returns. Has no effect once the handler has been called.
+         */
+        fun cancel() {
+            job.cancel()
+        }
     }
 }
